An FM program's details can only have their comment list replaced as a whole, so taking in a further page of comments means merging lists by hand. Let the details accept more comments behind those already held, without disturbing lists handed out earlier.

Today the comment list is changed by the plain assignment this.audio_comment = audio_comment, so whatever comes in displaces what was there. That suits a first load. For a later page, the caller has to read the current list, cope with it being absent, join the two in the right order and put the result back. The class that bundles the comments with the program is the natural home for that joining, because it owns the field.

The setter has to go on replacing, since a fresh load relies on exactly that, so accumulation gets its own method, addAudio_comment. The shorter route would be to call addAll on the held list. I decide against it because the setter stores the caller's own list object: adding in place would alter a list that the caller or an adapter may still be using, and would throw if that list is of fixed size. Building a new ArrayList avoids both, at the cost of one copy per page and one extra import. The price is that anyone holding the earlier list has to call the getter again to see the additions.

With comments A and B held and a page of C and D arriving, passing the page to the setter leaves only C and D. The new method leaves A, B, C, D, while the list that held A and B still has two elements. If nothing has been set and the page is C, the result is a list with just C. A null or empty page returns early, so an absent list stays null instead of turning into an empty one.

I do not drop repeats when two pages overlap, because that needs a notion of comment identity, which I would have to check in CommentBean first. The field keeps its type, so parceling probably needs no change. A test should pin down the order across two pages, the start from a null list, the null and empty pages, and that a list passed to the setter beforehand is left unmodified.

@@ -12,6 +12,7 @@
 import com.calberel.smy_basemodule.entity.Promote_by_geo_list;
 import com.bratetra.basecomponet.common.bean.FmAudioItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,23 @@
 
     public void setAudio_comment(List<CommentBean> audio_comment) {
         this.audio_comment = audio_comment;
+    }
+
+    /**
+     * Adds a further page of comments behind those already held, keeping the order of both. A null
+     * or empty page changes nothing. The held list is replaced, not modified, so a list passed in
+     * or handed out earlier keeps its contents.
+     */
+    public void addAudio_comment(List<CommentBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<CommentBean> merged = new ArrayList<>();
+        if (this.audio_comment != null) {
+            merged.addAll(this.audio_comment);
+        }
+        merged.addAll(page);
+        this.audio_comment = merged;
     }
 
     public List<Promote_by_geo_list> getPromote_audio_list() {
